The scanner's config describes its folder layout only in comments. The per-task folder with its origin, trim and enhance subfolders, the record folder per task and local id, the single-page record folder, and the per-task export folder are all left for each caller to assemble by string concatenation. That invites mistakes such as a missing separator after the analyse root. Nothing creates the export, word, share or temp folders either, so a first write into a fresh install can fail. The config should build these paths itself and offer one call that creates the fixed folders before first use.

Right now the config holds a flat set of string constants. Every directory constant except scanRoot ends with a trailing File.separator. The structure below those roots lives only in Javadoc. The comment on scanDir says each task gets a folder named by its local id, or by the task id for cloud copies, and that this folder holds origin/, trim/ and enhance/. The comment on recordRoot describes recordRoot/taskId/localId/ and scanRoot/localId/. The comment on taskDir describes taskDir/localId/. None of these shapes exists as code, so every caller that needs one has to reproduce it by hand.

One of those hand-built shapes is already a trap. Unlike every other directory constant here, scanRoot is ROOT_PATH + "analyse" with no trailing separator. A caller following the comment and writing scanRoot + localId gets something like <files>/CloudScanner/analyse42 for local id 42, not <files>/CloudScanner/analyse/42/. I can't add the separator to the constant, because existing callers may already compensate for its absence and would then get a double separator or a different folder. The safe answer is a builder that knows about the missing separator and returns <files>/CloudScanner/analyse/42/ for that same input.

Hand-assembled paths also show up elsewhere in the program. The true-size identity screen builds ROOT_PATH + local id + "/true/share/" with literal slashes, and the word analysis callback appends a file name to dirPath. Those two work, but they show that the habit is to concatenate at the call site. I'll leave those callers alone. Every existing constant keeps its name and value, so all current uses compile and resolve to the same strings.

The second gap is that nothing ever creates these folders. Callers such as the sort presenter do new File(AppConfig.PDF_DIR, name) and then write to it. On a fresh install pdf/ under export/ doesn't exist, so a FileOutputStream on that path throws unless the caller happened to call mkdirs first. Whether each caller does is probably inconsistent and still has to be checked. A single place that creates the fixed tree removes the need for each of them to remember.

So the config gains small static builders that follow the documented layout. Three public name constants cover origin, trim and enhance. A task folder builder returns scanDir + id + separator, and the origin, trim and enhance builders append their subfolder name and a separator to it. A record builder takes a task id and a local id and returns recordRoot + taskId + separator + localId + separator. A single-page record builder inserts the separator after scanRoot. A task export builder returns taskDir + localId + separator. For a task with local id "abc", the origin builder gives <files>/CloudScanner/scan/abc/origin/, exactly what the scanDir comment promises. Every builder ends with a separator, matching the convention of the existing constants, so callers can append a file name directly as they do today.

I considered giving each task an object that carries its paths. The file is a plain holder of static values, though, and its callers use it statically everywhere, so static methods fit the existing style and need no new types. I also considered making the builders create their folders as a side effect. That would turn cheap string functions into disk I/O, which is surprising when a caller only wants to compare or delete a path, so creation stays a separate, explicit call.

That explicit call walks the fixed directories: scan, record, analyse, export and its pdf (with its encrypt child), image, text, document, other and share children, word, and temp with its pdf and scaled children. For each one it calls mkdirs and, if that returns false, checks isDirectory. mkdirs returns false both when the folder already exists and when creation fails, and the extra check separates the two. It also covers a race with another thread creating the same folder. The method returns whether every folder exists afterwards, so a caller can report a storage problem without catching exceptions. I leave cacheDir out because the system creates the cache directory itself, and cacheRoot, tempFilePath and the other aliases point at folders already in the list.

There are a few edge cases. rootDir falls back to internal files when external storage is unavailable, so the created tree follows whichever root was chosen at class initialisation, the same as today. The builders do no validation of the id. An empty id yields scanDir + separator, a doubled separator that the platform's file APIs tolerate, and checking for that is a caller's job that this change doesn't take on. Nothing here clears the temp folder, since ExcelPreviewActivity deletes it recursively and the next call to the creation method simply recreates it.

The comments need to keep up. The class Javadoc should say that the per-task and per-record folders are built by the helpers and that the fixed folders can be created in one call. The recordRoot comment should point at the record builders and note that scanRoot itself carries no trailing separator, which is the very reason the single-page builder exists.

A test should pin the exact strings. The origin, trim and enhance builders for a given id must sit directly under scanDir + id. The record builder must equal recordRoot + taskId + separator + localId + separator. The single-page record builder must contain exactly one separator between "analyse" and the local id. Every builder result must end with File.separator. The creation method, run against a temporary files root, should return true and leave every listed path as a directory. A second run should also return true, which shows that already-existing folders don't count as failures.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Where the scanner keeps its files, and the addresses its web pages come from.
+ * Where the scanner keeps its files, and the addresses its web pages come from. The folders of a
+ * task or a record are built by the helpers below; ensureDirs() creates the fixed folders.
  */
 public class AppConfig {
     public static final String tag = "CloudScanner";
@@ -16,16 +17,47 @@
      * and enhance/.
      */
     public static final String scanDir = ROOT_PATH + "scan" + File.separator;
+    public static final String ORIGIN_DIR_NAME = "origin";
+    public static final String TRIM_DIR_NAME = "trim";
+    public static final String ENHANCE_DIR_NAME = "enhance";
+
+    /**
+     * The folder of one task under scanDir, for its local id (or task id for cloud copies).
+     */
+    public static String scanTaskDir(String id) {
+        return scanDir + id + File.separator;
+    }
+
+    public static String originDir(String id) {
+        return scanTaskDir(id) + ORIGIN_DIR_NAME + File.separator;
+    }
+
+    public static String trimDir(String id) {
+        return scanTaskDir(id) + TRIM_DIR_NAME + File.separator;
+    }
+
+    public static String enhanceDir(String id) {
+        return scanTaskDir(id) + ENHANCE_DIR_NAME + File.separator;
+    }
     /**
      * Task folders by task id, for files exported from a task.
      */
     public static final String taskRoot = scanDir;
     /**
      * The files of AI analysis records: recordRoot/taskId/localId/, and scanRoot/localId/ for
-     * records of a single page.
+     * records of a single page. Build them with recordDir() and pageRecordDir(): scanRoot itself
+     * has no trailing separator.
      */
     public static final String recordRoot = ROOT_PATH + "record" + File.separator;
     public static final String scanRoot = ROOT_PATH + "analyse";
+
+    public static String recordDir(String taskId, String localId) {
+        return recordRoot + taskId + File.separator + localId + File.separator;
+    }
+
+    public static String pageRecordDir(String localId) {
+        return scanRoot + File.separator + localId + File.separator;
+    }
     public static final String cacheDir = FileUtils.getAppContext().getCacheDir().getAbsolutePath() + File.separator;
     public static final String logTag = tag;
     /**
@@ -52,6 +84,10 @@
      * Per task: taskDir/localId/ holds the task's own exports (watermarked PDFs...).
      */
     public static final String taskDir = taskRoot;
+
+    public static String taskExportDir(String localId) {
+        return taskDir + localId + File.separator;
+    }
     /**
      * Scratch files, cleared when their screen is done with them.
      */
@@ -87,6 +123,27 @@
      */
     public static final String TEACHING_VIDEO_URL = ApiConfig.baseUrl + "guide";
 
+    /**
+     * Creates the fixed folders above, so files can be written into them directly.
+     *
+     * @return whether every folder exists afterwards
+     */
+    public static boolean ensureDirs() {
+        String[] dirs = {
+                scanDir, recordRoot, scanRoot, exportDir, pdfSaveDir, encryptPdfDir, imageSaveDir,
+                textSaveDir, documentSaveDir, otherSaveDir, SHARE_PATH, dirPath, tempDir, pdfTempDir,
+                scaledImageDir
+        };
+        boolean ok = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     private static String rootDir() {
         File external = FileUtils.getAppContext().getExternalFilesDir(null);
         return (external != null ? external : FileUtils.getAppContext().getFilesDir()).getAbsolutePath();
